Resuming a download relies on the status code alone. If the local file is longer than the file on the server, the server answers 416 and we report the item as complete, leaving a file of the wrong length on disk. If a 206 answer starts at a different position than the one we asked for, its bytes still go after the existing ones. When the server's answer contradicts what is on disk, the item should be downloaded again from the beginning. Answers that agree, or that give no range details, must behave as they do today.

The resume logic in download() takes startSize from the length of the local file, sends a Range header for everything after it, and then decides what to do from the response code alone. For a 416 with startSize above zero it treats the file as finished and calls onStart with startSize twice, then onComplete with 0 received and startSize in total. Nothing asks whether the server's file really has that length.

That shortcut is right only when the local file is exactly as long as the remote one. A 416 to an open-ended range means the start position lies at or past the end, so it also covers a local file that is too long. That can happen when the file behind the URL is replaced by a shorter one, or when something else was left at the same path. The item is then declared complete, and every later attempt probably gets the same 416 and the same verdict, so it never repairs itself.

The 206 side has the same gap. The code accepts HTTP_PARTIAL without looking at which part came back. A server or proxy may answer with a range other than the requested one, and startSize is still taken as the point where the body belongs. Both cases share one cause: the server says in Content-Range what it has or what it is sending, and the present code never reads that header.

Take 10000 bytes on disk and a remote file of 7000. The request asks for bytes=10000- and the answer is 416 with Content-Range "bytes */7000". Today the listener hears onStart with 10000 and 10000, then onComplete with 0 and 10000. With the change, 7000 does not equal 10000, so startSize becomes 0 and a second request goes out without a Range header. A normal 200 then delivers the 7000 bytes as a fresh download. The early completion is not reached, because it still requires startSize to be above zero.

For the 206 case, take 3000 bytes on disk and an answer of "bytes 0-9999/10000". Today startSize stays 3000 and the whole file is treated as the remainder. With the check, the start position 0 differs from 3000 and the item is asked for again from zero. A proper answer of "bytes 3000-9999/10000" parses to 3000, matches, and goes on exactly as before with one request.

I prefer asking again to reporting a failure. The code already accepts starting over when a 200 comes back to a ranged request, so a full download is an outcome listeners must handle anyway. A failure would leave the unsuitable file in place, and the next attempt would run into it again. I also don't delete the local file up front. If the second request fails, what was on disk is still there, and the next run finds the same mismatch and tries again.

The check has to be lenient where the server says little. Content-Range may be missing, may use another unit, or may give the total as an asterisk. None of these contradicts the local file, so fitsLocalFile returns true and the present behaviour stays, including a bare 416 counting as complete. Malformed numbers end in the NumberFormatException branch with the same result. A header without a slash needs no special index handling, since the text taken from it simply fails to parse, but a missing dash must be checked for before the substring is cut. Codes other than 206 and 416 are never judged here.

The second request happens at most once. After it, startSize is 0 and the comparison is not repeated, so a confused server cannot cause a loop. If that plain request is itself answered with 416, the completion branch is skipped and the code falls through to the existing rejection of anything but 200 or 206. The first connection is disconnected before its variable is reused, because otherwise only the second would be left to clean up later. Listeners get no callback from the discarded answer, so onStart is not announced for it.

Since the connection is now opened from two places, the timeouts, redirect setting and conditional Range header belong in one helper, openConnection, which takes the start position. Its values stay as they are. The number 416 is also needed twice, so it gets a named constant. The class comment says a 416 with bytes on disk counts as complete, and the comment on the 200 branch blames only an ignored range; both need adjusting. WorkThread uses only the constructor, setListener, download and stopDownload, and none of these change shape.

A test should pin down a 416 whose total equals the local length, which completes after one request, one with a smaller total, which leads to a second request without Range, and one with no Content-Range, which completes as today. For 206 it should cover a matching start and a differing one. One limit remains: a remote file replaced by a different one that is longer than the local part still gives a matching start. Detecting that would need a stored validator such as an ETag, which is a separate matter.

@@ -2,7 +2,9 @@
  * Streams one item's URL into its local file on the caller's thread and reports each stage to a
  * single LoadListener. download() checks the url and path, creates the parent folder, then asks
  * for the bytes past the current file length with a Range header. A 206 answer appends, a 200
- * truncates to zero and rewrites, and a 416 with bytes on disk counts as already complete.
+ * truncates to zero and rewrites, and a 416 with bytes on disk counts as already complete. If the
+ * Content-Range of a 206 or 416 contradicts the length on disk, the file is requested once more
+ * from zero.
  * stopDownload() may come from another thread; the loop checks the flag before each read and then
  * reports onStop instead of onComplete. Errors are reported through onFailed with a
  * DownloadFailedType, and every callback is skipped while no listener is set.
@@ -41,6 +43,11 @@
      */
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * HttpURLConnection defines no constant for this code.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String RANGE_UNIT = "bytes ";
 
     private final String title;
     private final String taskId;
@@ -93,16 +100,19 @@
         InputStream in = null;
         RandomAccessFile out = null;
         try {
-            connection = (HttpURLConnection) new URL(taskItem.url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setInstanceFollowRedirects(true);
-            if (startSize > 0) {
-                connection.setRequestProperty("Range", "bytes=" + startSize + "-");
-            }
+            connection = openConnection(startSize);
             int code = connection.getResponseCode();
-            if (code == 416 && startSize > 0) {
-                // Nothing left past what is on disk: the file is already complete.
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (startSize > 0 && !fitsLocalFile(code, contentRange, startSize)) {
+                // The bytes on disk cannot be continued with this answer: ask for the whole file.
+                connection.disconnect();
+                startSize = 0;
+                connection = openConnection(startSize);
+                code = connection.getResponseCode();
+            }
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && startSize > 0) {
+                // Nothing left past what is on disk and the server names no other total: the file
+                // is already complete.
                 if (listener != null) {
                     listener.onStart(taskId, startSize, startSize);
                     listener.onComplete(taskId, 0, startSize);
@@ -114,7 +124,7 @@
                 return;
             }
             if (code == HttpURLConnection.HTTP_OK) {
-                // The server ignored the range: start over.
+                // The server ignored the range or none was sent: start from zero.
                 startSize = 0;
             }
             long contentLength = connection.getContentLength();
@@ -208,6 +218,46 @@
         return total == 0 ? -1 : total;
     }
 
+    /**
+     * Prepares a request for the bytes from startSize on, or for the whole file when it is 0.
+     */
+    private HttpURLConnection openConnection(long startSize) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(taskItem.url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setInstanceFollowRedirects(true);
+        if (startSize > 0) {
+            connection.setRequestProperty("Range", "bytes=" + startSize + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * False only when a 206 starts at, or a 416 names a total of, something other than startSize.
+     */
+    private static boolean fitsLocalFile(int code, String contentRange, long startSize) {
+        if (contentRange == null || !contentRange.startsWith(RANGE_UNIT)) {
+            return true;
+        }
+        String value;
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // "bytes 3000-9999/10000" gives 3000.
+            int dash = contentRange.indexOf('-');
+            value = dash < 0 ? "" : contentRange.substring(RANGE_UNIT.length(), dash);
+        } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // "bytes */7000" gives 7000.
+            value = contentRange.substring(contentRange.indexOf('/') + 1);
+        } else {
+            return true;
+        }
+        try {
+            return Long.parseLong(value.trim()) == startSize;
+        } catch (NumberFormatException e) {
+            // An unknown or malformed value does not contradict the file.
+            return true;
+        }
+    }
+
     private void failed(DownloadFailedType type, String info) {
         if (listener != null) {
             listener.onFailed(type, taskId, info);
